The path field above the rendered document looks editable, but typing or pasting a path and pressing Enter does nothing. The only way to open a file is the browse dialog, which starts in the configured folder every time. When a load fails, the field shows the new path and only the console says why the drawing is wrong.

Enter in the field should open the typed path, with relative paths starting from the folder browse would open. Browse should start beside the last loaded document. However a file is chosen, the panel should say whether it was loaded, missing or failed.

The panel has two controls above the drawing, a browse button and a text field, and only the button does anything. The field is created with a plain constructor and gets no listener, so a user can click into it, change the text and press Enter without any effect. Because the field accepts input, this looks like a fault and not like a display-only label.

The second weakness is in what happens after the dialog is approved. The present code stores the selected path, writes it into the field, and only then calls loadDocument inside a try block. If that call throws, the stack trace is printed and repaint still runs. The field then names a file that did not load, and nothing in the window says so. Someone who starts the application without a console sees a path and a drawing that may not belong together.

One way out would be to make the field read-only, which would at least be honest. I prefer to make it work, since pasting a path from an editor or a terminal is quicker than clicking through folders. It also gives a cheap reload: after a file is changed outside the viewer, pressing Enter on the path already there loads it again. That needs no extra button, because opening a file does not compare it with the one already loaded.

Both routes should end in the same place. If the field's listener had its own copy of the load, catch and repaint sequence, the two would drift apart, so I move the sequence out of the dialog handler into one private method, openMathmlFile, which takes a File. The dialog hands over its selected file and the field hands over whatever the typed text resolves to. Outcome reporting then lives in one spot and reads the same whichever way the file was chosen.

The stored path needs a sharper meaning. Today mathmlFilePath is assigned before the load, so after a failure it holds a path that never loaded. I assign it only after loadDocument returns, which makes it the last document that loaded, or null when there is none yet. The field is different: it should show the attempted path even when the attempt fails, because the user wants to correct a typo in place and not retype everything.

Relative paths need a base. A bare File would resolve them against the working directory of the process, which the user of a desktop panel seldom knows. The natural base is the folder the chooser opens in, so one helper supplies the folder for both: the parent of the last loaded document, or the configured folder before anything has loaded. The parent is safe to take because the stored path always comes from getAbsolutePath and is only stored for something that passed the isFile check.

Take a configured folder of /data/mathml and a user who types sum.xml and presses Enter. Under the present lines nothing happens at all and the text just sits there. Under the new ones the name resolves to /data/mathml/sum.xml, the field changes to that full path, loadDocument receives it, and the status line reads "Loaded sum.xml". If the file is absent, the field still shows /data/mathml/sum.xml, so it is clear where the viewer looked, the status reads "No such file: sum.xml", and the action is not called.

Now take the dialog with /home/docs/broken.xml selected, and suppose loadDocument throws on it. At present the field shows that path, the trace goes to the console and the panel repaints. Afterwards all three still happen, and the status line adds "Could not load broken.xml". The next browse does not move to /home/docs, because that document never loaded; it starts where it would have started before the attempt. Had the load succeeded, the next dialog would open in /home/docs and a typed name would be looked up there too.

The check for a missing file applies to the dialog as well, since a name can be typed into the dialog that matches nothing. Today such a path goes on to loadDocument, which probably throws. Stopping earlier gives a clearer message than a generic load failure, and it also means no trace and no repaint for that case, which is fine because nothing has been drawn. A folder typed into the field fails the same isFile test and gets the same message, which is slightly blunt but not misleading about the outcome.

An empty field deserves a defined answer. Resolving an empty name would point at the current folder and produce an odd complaint about it, so I treat blank text as a request to go back: the last loaded path returns to the field and the status line is cleared. With nothing loaded yet the stored path is null, and setText with null simply leaves the field empty. I also trim the text, as pasted paths often carry a trailing space or newline.

If no folder has been configured, the helper returns null. The JFileChooser constructor accepts that and opens the user's default directory, just as it does now with a null folder. The two-argument File constructor accepts a null parent too and treats the child as a plain relative path. Nothing there needs a guard of its own, though the dialog and the field may then start from different folders until the first document is loaded.

For the message itself I considered a popup, but a modal box for every mistyped path would be tiresome in a panel meant for quick viewing. A label in a third row under the scrolled component, spanning both columns with no vertical weight, leaves the spare height to the drawing. It starts with a single space instead of an empty string so that the row has its height from the beginning and the drawing does not jump when the first message appears. The comment on the configured folder has to change as well, since the chooser opens there only until a document has loaded.

A test with a stub action should pin down that Enter on a relative name passes the resolved absolute path, that a missing file never reaches the action, that a throwing load leaves the browse folder where it was, and that blank text restores the last loaded path. One thing still has to be checked: "Loaded" rests on loadDocument returning normally, so if the real action swallows some parse errors internally, the status line would be too optimistic for those. That would have to be settled in the action, since the panel has only the exception to go by.

@@ -2,7 +2,8 @@
  * Lets the user pick a file and renders it in a JEuclid MathComponent, showing the chosen path in
  * a text field. The component is handed to the view-file action in setViewFileAction, so a
  * document loaded through that action is drawn into the same component this panel displays.
- * setApplicationItem builds the browse button, the path field and the scrolled component.
+ * setApplicationItem builds the browse button, the path field, which also opens a path typed
+ * into it, the scrolled component and the status line.
  */
 package jedt.app.mathML.viewer;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -33,11 +35,13 @@
 	private MathComponent mathComponent=new MathComponent();
 	private IViewFileAction viewFileAction;
 	private String mathmlFolderPath;
+	// Absolute path of the last document that was loaded, null until there is one.
 	private String mathmlFilePath;
 
 	JPanel viewImgPanel;
 	JButton bBrowse;
 	JTextField tfMathmlFilePath;
+	JLabel lbStatus;
 
 	@Override
 	public void setViewFileAction(IViewFileAction viewFileAction) {
@@ -50,7 +54,7 @@
 	@Override
 	public void setMathmlFolderPath(String mathmlFolderPath) {
 		// The folder is resolved through PathResolver relative to this class, and the file chooser
-		// later opens there.
+		// opens there, and typed relative paths start there, until a document has been loaded.
 		this.mathmlFolderPath=PathResolver.getResourcePath(mathmlFolderPath, this.getClass());
 	}
 
@@ -60,12 +64,30 @@
 		viewImgPanel=new JPanel(new GridBagLayout());
 
 		tfMathmlFilePath=new JTextField();
+		tfMathmlFilePath.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String typedPath=tfMathmlFilePath.getText().trim();
+				// Enter on an emptied field loads nothing and puts back the last loaded path.
+				if(typedPath.isEmpty())
+				{
+					tfMathmlFilePath.setText(mathmlFilePath);
+					lbStatus.setText(" ");
+				}
+				else
+					openMathmlFile(resolveTypedPath(typedPath));
+			}
+		});
+
+		// The single space gives the line its height before there is anything to report.
+		lbStatus=new JLabel(" ");
 		bBrowse=new JButton("browse");
 		bBrowse.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser fc=new JFileChooser(mathmlFolderPath);
+				JFileChooser fc=new JFileChooser(getCurrentFolderPath());
 				fc.setFileFilter(new FileFilter(){
 					public boolean accept(File f)
 					{
@@ -87,19 +109,7 @@
 				// view unchanged.
 				if(fc.showOpenDialog(null)==JFileChooser.APPROVE_OPTION)
 				{
-					mathmlFilePath=fc.getSelectedFile().getAbsolutePath();
-					tfMathmlFilePath.setText(mathmlFilePath);
-					// A load failure is printed, but the path field still shows the new file and
-					// the panel is still repainted.
-					try
-					{
-						viewFileAction.loadDocument(mathmlFilePath);
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
-					repaint();
+					openMathmlFile(fc.getSelectedFile());
 				}
 			}
 		});
@@ -112,6 +122,8 @@
 		
 		viewImgPanel.add(new JScrollPane(mathComponent),new GridBagConstraints(0,1,2,1,100.0,100.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
 
+		viewImgPanel.add(lbStatus,new GridBagConstraints(0,2,2,1,100.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0),0,0));
+
 
 
 	}
@@ -120,4 +132,42 @@
 	public JPanel getPanel() {
 		return viewImgPanel;
 	}
+
+	// The field shows the attempted file whatever the outcome; mathmlFilePath changes only once the
+	// load has succeeded.
+	private void openMathmlFile(File file) {
+		String filePath=file.getAbsolutePath();
+		tfMathmlFilePath.setText(filePath);
+		if(!file.isFile())
+		{
+			lbStatus.setText("No such file: "+file.getName());
+			return;
+		}
+		try
+		{
+			viewFileAction.loadDocument(filePath);
+			mathmlFilePath=filePath;
+			lbStatus.setText("Loaded "+file.getName());
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			lbStatus.setText("Could not load "+file.getName());
+		}
+		repaint();
+	}
+
+	private File resolveTypedPath(String typedPath) {
+		File typedFile=new File(typedPath);
+		if(typedFile.isAbsolute())
+			return typedFile;
+		return new File(getCurrentFolderPath(),typedPath);
+	}
+
+	// The folder of the last loaded document, or the configured folder before the first one.
+	private String getCurrentFolderPath() {
+		if(mathmlFilePath==null)
+			return mathmlFolderPath;
+		return new File(mathmlFilePath).getParent();
+	}
 }
